The cached text for the home, contact-us, about-us and user-guideline screens can only be overwritten one key at a time. Nothing drops it all together. Provide a single call that discards the cached text, and optionally the shown-once flag, so screens reload fresh server content.

Today the class keeps each screen's server text under its own key. It has a save and a get for each, plus a shown-once flag for the user guideline. The only removal it offers is removeLastDate, which deletes a key this class never writes. A caller that wants stale cached text gone, after a language switch or a logout for example, has to call four save methods with null. That relies on putString with a null value acting as a removal, and it costs four separate synchronous commits. None of this is obvious from the class's surface.

I want one method that removes the home, contact-us, about-us and user-guideline keys through the shared editor and then commits once. The shared editor collects the pending removals, so a single commit writes them together. Whether the guideline should be shown again is a separate decision: sometimes only the text is stale and the user has already seen the guideline. So the method takes a boolean that also removes the shown flag when it is true. I am not touching the lastDate key. removeLastDate already covers it, and at least one fragment calls that separately, so bundling it here would change what existing callers get. The header comment gets a sentence naming the new capability.

For example, suppose saveHomeData("x") has run and the shown flag is true. Today getHomeData returns "x" until someone overwrites it. After the clear with false, getHomeData returns null and getIsUserguidelinedataShown still returns true. After the clear with true, the flag reads false, the getter's default, because the key is gone rather than set to false. Like the other writers, the method ignores the commit result and depends on getInstance having run first.

A test should save all four texts, set the flag, and clear with false. It should then check that all four getters return null and the flag is still true. Clearing again with true should make the flag false, and a lastDate value written to the same file should survive both calls.

@@ -2,7 +2,8 @@
  * Caches server text for the home, contact-us, about-us and user-guideline screens, plus a
  * shown-once flag, in the SharedPreferences file named after the app package. The first
  * getInstance call opens that file and a single shared editor. It must run before any save or get
- * on the returned singleton.
+ * on the returned singleton. All cached screen text can also be dropped in one step, optionally
+ * together with the shown-once flag, so the screens fall back to fresh server text.
  */
 package com.calrenix.utils;
 
@@ -101,4 +102,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops the cached home, contact-us, about-us and user-guideline text in one commit, so the
+     * string getters return null until fresh text is saved. When resetUserGuidelineShown is true
+     * the shown flag is removed as well and reads false again. The lastDate key is left alone.
+     */
+    public void clearCachedScreenData(boolean resetUserGuidelineShown) {
+        editor.remove(HOME_DATA);
+        editor.remove(CONTACT_US_DATA);
+        editor.remove(ABOUT_US_DATA);
+        editor.remove(USER_GUIDELINE_DATA);
+        if (resetUserGuidelineShown) {
+            editor.remove(IS_USERGUIDELINEDATA_SHOWN);
+        }
+        editor.commit();
+    }
+
  }
